The popup advert on the main screen is easy to lose for good. If the app initialisation request comes back while the user has briefly left the screen, the advert is dropped and never appears during that launch. The same happens if the screen is recreated, for example by rotation, before the request returns. The advert should be shown exactly once per launch. If it cannot be shown right away, it should appear as soon as the screen is back in the foreground. An advert that has already been shown must never pop up again.

On a fresh launch, `showAdv` starts true. The `initProgram` success callback clears it and then calls `showAdvDialog(initBean.getAdvMap())`. That method shows the `TpImageDialog` only when `isForeground` is true. In any other case it does nothing. The flag is already false by then, so nothing remembers that the advert was owed. The comment in the callback says this outright: the advert is dropped for the rest of the launch. The foreground check is right, because a dialog must not be shown while the screen is paused. What is missing is any attempt to show it later.

There is a second way to lose it. `onCreate` sets `showAdv = savedInstanceState == null`, and `onSaveInstanceState` stores only the tab index. Suppose the screen is recreated while `initProgram` is still in flight. The new instance starts with `showAdv` false, fetches `InitBean` again (that happens on every create), and never shows the advert. The intent behind the Chinese comment is "do not pop it again on recreation". That is correct for an advert already shown, but it also swallows one that never appeared.

Take two examples. In the first, the user launches and presses home while the progress dialog is up. `onPause` sets `isForeground` false, and the callback arrives. Today `showAdv` becomes false, `showAdvDialog` skips, and coming back shows only the home tab. After the change, the advert is held in a new `pendingAdv` field, and resuming shows it. In the second, the user rotates during loading. Today the bundle holds only `index` and the recreated screen never shows the advert. After the change, the bundle also holds a boolean under `KEY_ADV_PENDING` that is true. The recreated screen then sets `showAdv` true and shows the advert once the refetched `InitBean` arrives.

For the first case I keep the `AdTp` itself rather than only a flag, so resuming needs no network round trip. I override `onPostResume` instead of `onResume` to show it. Fragment transactions, and with them `DialogFragment.show`, are only safe once the activity has fully resumed. `onPostResume` is where the support library finishes resuming its fragments, and calling `super.onPostResume()` first keeps that order. `isForeground` is already true there, because `onResume` sets it before its own super call. So `onPostResume` can simply call `showAdvDialog(pendingAdv)` again. No second copy of the show logic is needed.

I restructure `showAdvDialog` into early returns. A null advert or one with an empty image is still ignored, as today, and is never stored. When the screen is not in the foreground, the advert goes into `pendingAdv`. When it is shown, `pendingAdv` is cleared first, so a later resume cannot show it twice. The callback keeps clearing `showAdv` before the call, so a second successful `initProgram` still does not pop anything. Only its comment changes, to say the advert waits for the screen to resume.

For recreation, I considered storing the advert itself in the bundle. But `AdTp` is probably a plain Gson bean with no parcelable support, and `getData()` runs again on every create anyway. So the bundle only records whether the advert is still owed: `showAdv || pendingAdv != null`. That value covers both a request still outstanding and an advert waiting for resume. It is false once the dialog has been shown, so a normal rotation after the popup behaves exactly as now.

Rotating while the dialog is open leaves the restoration of that dialog to the FragmentManager, as it does today. The key is a private constant next to the fields, and the existing `"index"` key is untouched.

Process death needs a thought. `onCreate` passes null to super when `InitBean` is missing, but it still reads the tab index from the local `savedInstanceState`, and I read the new boolean from it the same way. A launch killed before its advert appeared therefore gets it after the refetch. The `onError` path leaves `showAdv` true, as it does today, so a later retry through the home tab still shows the advert, and a recreation in between keeps it owed.

The comments that change are these: the Javadoc on `showAdv`, the Chinese comment in `onCreate`, the remark in the success callback, the foreground comment in `showAdvDialog`, and the note in `onSaveInstanceState` about what the bundle carries. The `onResume`/`onPause` comment about the window in which the advert may be shown still holds, since `onPostResume` falls inside it. Nothing public changes. `isForeground`, `MESSAGE_RECEIVED_ACTION` and `KEY_MESSAGE` are as before, so the push receiver and the existing assertion on `isForeground` are unaffected.

A test should cover four things. First, an `initProgram` success delivered while paused leaves no dialog, and after resume exactly one dialog tagged `tpImage` appears. Second, the bundle saved during loading carries the pending flag as true, and a recreation from it shows the advert after the refetch. Third, the bundle saved after the advert was shown carries false. Fourth, an advert with an empty image is never kept.

@@ -71,10 +71,20 @@
      */
     private int currentIndex = -1;
     /**
-     * True only on a fresh launch. It is cleared once the advert is attempted, so a later
-     * successful initProgram does not pop it again.
+     * Saved-state key: true when the popup advert of this launch has not been shown yet.
+     */
+    private static final String KEY_ADV_PENDING = "advPending";
+    /**
+     * True on a fresh launch, or on a recreation whose saved state says the advert was never
+     * shown. It is cleared once initProgram hands the advert over, so a later successful
+     * initProgram does not pop it again.
      */
     private boolean showAdv;
+    /**
+     * Advert that arrived while the screen was not in the foreground; onPostResume shows it and
+     * clears it.
+     */
+    private AdTp pendingAdv;
     private MessageReceiver messageReceiver;
 
     @Override
@@ -97,8 +107,8 @@
         //开始定位
         ((MyApplication) getApplication()).locationService.start();
 
-        // 弹窗广告只在新打开时显示，界面重建时不再弹出
-        showAdv = savedInstanceState == null;
+        // 弹窗广告每次打开只显示一次：界面重建时不再弹出，除非重建前还没来得及显示
+        showAdv = savedInstanceState == null || savedInstanceState.getBoolean(KEY_ADV_PENDING, false);
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("index", -1);
             // Only the tab highlight is restored here; the fragment is shown again when
@@ -142,7 +152,7 @@
                 if (showAdv) {
                     showAdv = false;
                     // showAdv is already false at this point. If the screen is not in the
-                    // foreground, showAdvDialog drops the advert for the rest of this launch.
+                    // foreground, showAdvDialog keeps the advert until the screen resumes.
                     showAdvDialog(initBean.getAdvMap());
                 }
             }
@@ -159,13 +169,20 @@
      * 弹窗广告
      */
     private void showAdvDialog(AdTp adTp) {
-        // 界面不在前台时不能再显示对话框
-        if (adTp != null && !TextUtils.isEmpty(adTp.getIMAGE()) && isForeground) {
-            // Type, object id, image and detail URL are passed straight to the dialog, which is
-            // shown under the tag tpImage.
-            TpImageDialog.newInstance(adTp.getTYPE(), adTp.getOBJECT_ID(), adTp.getIMAGE(), adTp.getDETAILURL())
-                    .show(getSupportFragmentManager(), "tpImage");
-        }
+        if (adTp == null || TextUtils.isEmpty(adTp.getIMAGE())) {
+            return;
+        }
+        // 界面不在前台时不能再显示对话框，先留着，回到前台后再显示
+        if (!isForeground) {
+            pendingAdv = adTp;
+            return;
+        }
+        // Cleared before showing, so a later resume does not show the same advert twice.
+        pendingAdv = null;
+        // Type, object id, image and detail URL are passed straight to the dialog, which is
+        // shown under the tag tpImage.
+        TpImageDialog.newInstance(adTp.getTYPE(), adTp.getOBJECT_ID(), adTp.getIMAGE(), adTp.getDETAILURL())
+                .show(getSupportFragmentManager(), "tpImage");
     }
 
     /**
@@ -240,8 +257,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written after super, so the Bundle carries both the fragment state and the tab index.
+        // Written after super, so the Bundle carries the fragment state, the tab index and
+        // whether the advert is still owed to this launch.
         outState.putInt("index", currentIndex);
+        // An advert still waiting for initProgram or for the screen to resume is owed; the
+        // recreated screen fetches InitBean again and shows it then.
+        outState.putBoolean(KEY_ADV_PENDING, showAdv || pendingAdv != null);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Dialog fragments can be shown safely only once the activity has fully resumed.
+        super.onPostResume();
+        if (pendingAdv != null) {
+            showAdvDialog(pendingAdv);
+        }
     }
 
     @Override
